Tapping 立即评价 on any row of the pending-evaluation list opens the same evaluation screen, and nothing records which order was tapped. The screen cannot tell which order to evaluate, and the host has no way to step in. For example, it cannot pass the order along or drop the row once it has been evaluated. The host should be able to receive each tap on the button together with the row's current position and its SubOrder, and decide what happens next. Hosts that do not opt in should keep today's behaviour of simply opening the evaluation screen.

Right now onBindViewHolder gives every row the same anonymous click listener on holder.textView. It sets the text to 立即評价 and makes the view visible, and the listener calls IntentUtil.startActivity(context, Activity_EvaluationOrder.class) when tapped. The position argument is never used and the SubOrder at that position is never read. The header comment says the bound row reads nothing from its SubOrder, so the records only decide how many rows exist. The result is that a tap on row 0 and a tap on row 3 do exactly the same thing. Nothing downstream can know which order the user meant to evaluate.

The adapter already has an OnRecyclerViewItemClickListener field and a setter, but the field is never invoked here. I don't know that interface's method signature from these lines, and it is probably shared with sibling adapters as a generic whole-row click. Reusing it for the evaluate button would mean guessing at its shape and bending its meaning. What is needed is a narrower callback that belongs to this adapter's job: "the evaluate button of this order was tapped", delivering the position and the SubOrder. I'll declare it as a small public nested interface so it needs no new file or import. It gets its own field and a setter next to setOnItemClickListener, and the existing listener stays exactly as it is.

The default must not change. When no evaluate handler is registered, the click goes straight to IntentUtil.startActivity with Activity_EvaluationOrder.class, the same call as today. When a handler is registered, the adapter hands the tap to it and does not start the activity itself. I think that is the right split. A host that wants to put the order into the launch, or refresh the list after evaluating, has to own the navigation, and starting the activity on top of the callback would open the screen twice or without the data. Passing null to the setter brings back the default behaviour, which keeps the setter symmetric.

The main subtlety is which position to report. The position parameter of onBindViewHolder is fixed when the row is bound. If a host removes an evaluated order and calls notifyItemRemoved, the rows below it move up without being rebound, and a captured position would then point one row too far. So at click time I read holder.getAdapterPosition(), which tracks those moves. It requires holder to be final for the anonymous class. Changing the parameter to final ViewHolder_PendingEvaluate holder does not change the overriding signature. ViewHolder_PendingEvaluate is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available to it.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. The list can also be swapped through setDataAndNotifyDataSetChanged between bind and tap, leaving a shorter list or a null one. So before indexing I check both NO_POSITION and adapterPosition >= getItemCount(), and if either holds the tap is ignored. Because getItemCount returns 0 for a null data list, the bounds check also rules out data.get on null, with no separate guard. Dropping such a tap seems right: the row is on its way out and there is no order to report. I only apply these checks on the handler path. The default path never depended on a position and keeps opening the screen unconditionally.

Here is a concrete case: four orders, and the user taps the button on the third row. Today the evaluation screen opens and nothing else happens. With the new lines and no handler, the result is identical. With a handler set, onEvaluateClick(2, data.get(2)) is called once and no activity is started. Now suppose the host then removes that order from its list and calls notifyItemRemoved(2), and the user taps the row that used to be at position 3. Today that row's bind-time position would be 3. With getAdapterPosition the handler receives 2 and the order that is now at index 2, which is the one the user sees.

Reading data.get(adapterPosition) also picks up the append path. addDataAndNotifyItemChanged grows this.data in place and announces the new range, so newly inserted rows report their own orders without any extra bookkeeping. setDataAndNotifyDataSetChanged rebinds everything, and because the click reads this.data when it fires rather than a reference captured at bind time, it always sees the current list.

Two comments need updating. The header says the button opens Activity_EvaluationOrder, and that now holds only without a handler. It also says the records only decide how many rows exist, which is no longer true once a tap reports its SubOrder. I'll reword both so the header states that the row still displays nothing from its order, but a tap can report which order it belongs to. The new interface and setter get short Javadoc in the same style as the existing oldLastPosition and addDataAndNotifyItemChanged comments, and I'll keep the //  立即评价 marker inside onClick.

A test should cover four things. With no handler, a tap still starts the evaluation activity. With a handler, it receives the adapter position and the same SubOrder instance from the list, and no activity starts. After an item above is removed with notifyItemRemoved, a tap on a moved row reports the shifted position. A tap whose holder has NO_POSITION, or whose position is at or past getItemCount after the list was replaced with a shorter one, reaches neither the handler nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of SubOrder records, inflating adapter_myorder for each row and
- * showing on every row a visible text button labelled 立即评价 that opens Activity_EvaluationOrder.
- * The list can be replaced as a whole or appended to, and both paths keep getItemCount in step
- * with the notifications sent to the RecyclerView. The bound row reads nothing from its SubOrder,
- * so the records only decide how many rows exist.
+ * showing on every row a visible text button labelled 立即评价. Without an evaluate handler the
+ * button opens Activity_EvaluationOrder; with one, the handler receives the tapped row's current
+ * position and SubOrder instead. The list can be replaced as a whole or appended to, and both paths
+ * keep getItemCount in step with the notifications sent to the RecyclerView. The bound row displays
+ * nothing from its SubOrder; the records decide how many rows exist and which order a tap reports.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -25,6 +26,10 @@
 
     private OnRecyclerViewItemClickListener listener;
     /**
+     * Receives 立即评价 taps when set; while null the button opens Activity_EvaluationOrder.
+     */
+    private OnEvaluateClickListener evaluateListener;
+    /**
      * Item count taken just before the latest set or add; the append path uses it as the first
      * inserted position.
      */
@@ -41,6 +46,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands 立即评价 taps to the given listener instead of opening Activity_EvaluationOrder.
+     * Passing null restores the default of opening the evaluation screen.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
     }
 
     public void setDataAndNotifyDataSetChanged(List<SubOrder> data) {
@@ -71,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_PendingEvaluate holder, int position) {
+    public void onBindViewHolder(final ViewHolder_PendingEvaluate holder, int position) {
         holder.textView.setText("立即评价");
 
         // Made visible on each bind, whatever state the inflated or recycled view had.
@@ -81,7 +94,16 @@
             @Override
             public void onClick(View view) {
                 //  立即评价
-                IntentUtil.startActivity(context, Activity_EvaluationOrder.class);
+                if (evaluateListener == null) {
+                    IntentUtil.startActivity(context, Activity_EvaluationOrder.class);
+                    return;
+                }
+                // Read at tap time so rows shifted by later inserts or removals report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                evaluateListener.onEvaluateClick(adapterPosition, data.get(adapterPosition));
             }
         });
     }
@@ -95,4 +117,11 @@
             return 0;
         }
     }
+
+    /**
+     * Told which order's 立即评价 button was tapped, with the row's current adapter position.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, SubOrder order);
+    }
 }
